The favourite play mode in the queue walks the list a second way of its own: getFavouriteIndexes already finds which queue entries are favourites, yet the next/previous logic rebuilds the favourite set and runs its own wrapping scan to find the nearest one. The same step logic also branches on bare mode ids 1 and 2, so a reader has to guess that these mean single loop and random. The step logic should read plainly and the favourite lookup should live in one place. Which song is chosen next or previous in every mode must not change.

Today step handles four cases in one body. It returns 0 for an empty queue. It returns currentIndex when playMode.getId() is 1 and the call is not from the user. It returns getRandomIndex() when the id is 2. Otherwise it moves one place in the direction of delta with wrapping. The favourite mode adds a loop that builds a fresh id set with getFavouriteIds and tries currentIndex + delta * i for i from 1 to size, wrapping each time, until it hits a favourite. getFavouriteIndexes does the same membership test over the whole queue and returns the matching indexes in ascending order. So the favourite notion is coded twice, and the ids 1 and 2 carry meaning only through what their branches do.

I fix the ids with two private constants, MODE_SINGLE_LOOP and MODE_RANDOM, and read playMode.getId() once into a local. I keep the constants private. PlayMode probably has its own idea of these ids, but I do not want to touch that class for a readability change inside the queue. The values stay 1 and 2, so saved modes and the service, which reads getPlayMode().getId() itself, behave as before.

For the favourite search I reuse getFavouriteIndexes. Its result is ascending, so the nearest favourite going forward is the first index above currentIndex. If there is none, the scan wraps and the answer is the smallest favourite index. Going backward it is the largest index below currentIndex, or, if there is none, the largest overall. That is exactly the order the old loop tried: currentIndex+1 up to size-1, then 0 up to currentIndex for delta 1, and the mirror for delta -1. Its last try, i equal to size, landed on currentIndex itself. The new rule gives the same result: when the current song is the only favourite, nothing lies above or below it, and the wrap fallback returns that same index. An empty favourite list drops through to plain list order, just as the old loop did when it found nothing. A small private helper, nearestFavourite, does this choice, and step reduces to one call plus that fallback.

With step no longer needing the id set, getFavouriteIds has only one user left. I fold it into getFavouriteIndexes so the set of set-1 ids is built in one method. I note in its javadoc that the indexes come in queue order, since the new helper relies on that. The public signature and the returned values stay the same, so the current-list screen and any other caller see no difference.

I also considered keeping the loop and only pulling the modular expression into a wrap helper. That would remove the repeated ((x % size) + size) % size. It would still leave two separate scans over the favourites, though, and sharing that scan is the part that matters for keeping the favourite mode consistent.

Two examples. Take a queue of 5 with currentIndex 3 and favourites at 1 and 4. Today next tries index 4 and stops, and previous tries 2 and then 1. With the new lines the favourites list is [1, 4]: the first entry above 3 is 4, and the last entry below 3 is 1. Now take currentIndex 4 with a single favourite at 1. The old forward scan tries 0 and then 1 and returns 1. The new helper finds nothing above 4 and falls back to the first entry, 1.

Edge cases: step still returns 0 before anything else when the queue is empty, so the helper never sees an empty queue, and it is only called with a non-empty favourites list. The comparisons unbox Integer values, and that is safe because the list never holds null. currentIndex is kept inside the list by setCurrentIndex and by onSwapped, which only trades two valid positions, so the above/below comparisons mean the same as the old wrapped offsets. The favourite lookup still queries the store once per step, as before.

A test should pin down next and previous in favourite mode for the cases above: a favourite on each side, favourites only on one side so the search wraps, the current song as the only favourite, and no favourites at all. It should also check that single loop repeats only when fromUser is false, and that random never returns the current index when the queue has two songs.

@@ -17,6 +17,9 @@
  */
 public final class QueueManager {
 	private static final MusicItem NO_MUSIC = new MusicItem();
+	/** PlayMode ids that step() treats apart from plain list order. */
+	private static final int MODE_SINGLE_LOOP = 1;
+	private static final int MODE_RANDOM = 2;
 	private final ArrayList<MusicItem> musicList = new ArrayList<MusicItem>();
 	private final Random random = new Random();
 	private int currentIndex;
@@ -88,22 +91,17 @@
 		playMode = playMode.next();
 	}
 
-	/** The queue indexes of the songs that are favourites (set 1). */
+	/** The queue indexes of the songs that are favourites (set 1), in queue order. */
 	public ArrayList<Integer> getFavouriteIndexes() {
-		HashSet<Integer> ids = getFavouriteIds();
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (MusicItem music : EqualizerPresetStore.getInstance().getMusicList(new MusicSet(1)))
+			ids.add(music.getId());
 		ArrayList<Integer> indexes = new ArrayList<Integer>();
 		for (int i = 0; i < musicList.size(); i++) {
 			if (ids.contains(musicList.get(i).getId()))
 				indexes.add(i);
 		}
 		return indexes;
-	}
-
-	private HashSet<Integer> getFavouriteIds() {
-		HashSet<Integer> ids = new HashSet<Integer>();
-		for (MusicItem music : EqualizerPresetStore.getInstance().getMusicList(new MusicSet(1)))
-			ids.add(music.getId());
-		return ids;
 	}
 
 	public void setQueue(MusicSet set, List<MusicItem> musics, int index) {
@@ -173,19 +171,33 @@
 		int size = musicList.size();
 		if (size == 0)
 			return 0;
-		if (playMode.getId() == 1 && !fromUser)
+		int mode = playMode.getId();
+		if (mode == MODE_SINGLE_LOOP && !fromUser)
 			return currentIndex;
-		if (playMode.getId() == 2)
+		if (mode == MODE_RANDOM)
 			return getRandomIndex();
 		if (playMode.isFavouriteMode()) {
 			// The nearest favourite in that direction; with none the list order holds.
-			HashSet<Integer> ids = getFavouriteIds();
-			for (int i = 1; i <= size; i++) {
-				int index = ((currentIndex + delta * i) % size + size) % size;
-				if (ids.contains(musicList.get(index).getId()))
+			ArrayList<Integer> favourites = getFavouriteIndexes();
+			if (!favourites.isEmpty())
+				return nearestFavourite(favourites, delta);
+		}
+		return ((currentIndex + delta) % size + size) % size;
+	}
+
+	/** From the ascending favourite indexes, the first one past the current index in that direction, wrapping round. */
+	private int nearestFavourite(ArrayList<Integer> favourites, int delta) {
+		if (delta > 0) {
+			for (int index : favourites) {
+				if (index > currentIndex)
 					return index;
 			}
-		}
-		return ((currentIndex + delta) % size + size) % size;
+			return favourites.get(0);
+		}
+		for (int i = favourites.size() - 1; i >= 0; i--) {
+			if (favourites.get(i) < currentIndex)
+				return favourites.get(i);
+		}
+		return favourites.get(favourites.size() - 1);
 	}
 }
